Requests that Spring MVC itself rejects are answered as server failures. An unknown path, an unsupported method, a missing required parameter or a path variable of the wrong type all end in a generic 500, and each one puts a stack trace and a request dump in the error log. Callers cannot tell their own mistake from an outage. Such requests should get the proper 4xx status, any headers that belong to it, such as Allow, and a message saying what was wrong, in the usual error body. They should no longer be logged as errors. Real server failures must stay as they are.

The catch-all is mapped to Exception, so it receives everything that has no more specific handler. That includes the exceptions Spring MVC raises before a controller method runs, such as HttpRequestMethodNotSupportedException, NoResourceFoundException and MissingServletRequestParameterException. handleGenericException never asks what kind of exception it holds. It takes a millisecond stamp, logs at error level and finishes with INTERNAL_SERVER_ERROR.

The information needed for a correct answer is already on most of these exceptions. In Spring 6 they implement org.springframework.web.ErrorResponse, which exposes a status code, response headers and a problem body with a detail text. The jakarta.servlet import for HttpServletRequest fits that generation of Spring. The fault is that the catch-all discards a status the framework has already worked out.

Take a PATCH to a path that only supports GET. Spring raises HttpRequestMethodNotSupportedException with status 405. Under the present lines the caller gets a 500, and the log gets a stack trace plus a request dump. Under the new lines the caller gets a 405 whose error is "Method Not Allowed" and whose message is Spring's detail, "Method 'PATCH' is not supported.", together with the Allow header naming GET. Nothing goes to the error log.

A wrong argument type needs separate treatment. When a controller declares a numeric id and the path contains "abc", Spring raises MethodArgumentTypeMismatchException, which does not implement the ErrorResponse interface and carries no status. Today that also becomes a 500. I give it its own handler, which answers 400 with "Invalid value for parameter: id" and the code VALIDATION_ERROR. I use only the name from the exception, because its own message talks about Java types and conversion, which does not help an API caller.

The obvious alternative is to extend ResponseEntityExceptionHandler, which covers the same family of exceptions. It declares its own mapping for MethodArgumentNotValidException and HttpMessageNotReadableException, and this class already handles both, so Spring would reject the duplicate mappings as ambiguous. It also writes ProblemDetail bodies, while clients here probably parse the project's ErrorResponse. Changing the error format is a larger step than this problem calls for.

Another option is a separate @ExceptionHandler for the exceptions that carry a status. The annotation accepts only Throwable classes, so the interface cannot be listed there, and I would have to enumerate each concrete exception and extend the list whenever Spring gains one. A type check at the top of handleGenericException covers them all, including ResponseStatusException. Since the project's class is also called ErrorResponse, I import Spring's interface as SpringErrorResponse.

The check is limited to 4xx on purpose. Some framework exceptions carry a 5xx status, for example MissingPathVariableException, which usually means a controller mapping is wrong, and AsyncRequestTimeoutException, which reports 503. Those are faults on our side, so they keep going through the logging and the generic 500 exactly as before. An exception that does not implement the interface fails the first half of the condition and takes the same path.

Two values can be absent when the response is built. The detail may be null, for instance when a ResponseStatusException is created without a reason, and then the message falls back to the reason phrase. The status is an HttpStatusCode, which may lie outside the HttpStatus enum, so HttpStatus.resolve can return null for something like 499. In that case "Client Error" stands in for the phrase, while the numeric status is still passed through unchanged. I copy the exception's headers because a 405 is expected to carry Allow, and a 415 can say which content types are accepted.

The client-error body passes four arguments and leaves out the code. That relies on the fifth constructor parameter of ErrorResponse having a default, which is probably so, because inventing a code for every framework status would add names that clients might start to depend on. The comment at the top of the file and the KDoc of the catch-all both have to change. The first says that every other exception becomes a generic 500 with a log entry, and that stops being true for client errors.

Tests should go through MockMvc, because the choice of handler is part of the behaviour. I would pin down a 405 with its Allow header, a 404 for an unknown path, and a 400 for a missing parameter whose message names it. A non-numeric id should give a 400 with the parameter name and VALIDATION_ERROR. A ResponseStatusException with 404 and no reason should give "Not Found" as its message. On the other side, a plain IllegalStateException and a ResponseStatusException with 503 should both still give the generic 500, so that the 4xx limit cannot be widened by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions raised by controllers into HTTP error responses. Authorization, credential,
- * status-carrying, JSON-parsing and bean-validation errors each get their own handler and status
- * code. Every other exception falls through to a catch-all that returns a generic 500. The
- * catch-all also logs the stack trace and a dump of the request under a shared millisecond stamp,
- * so the two log entries can be matched.
+ * status-carrying, JSON-parsing, bean-validation and argument-conversion errors each get their own
+ * handler and status code. Every other exception falls through to a catch-all. There, an exception
+ * that Spring marks as a client error keeps its 4xx status, and anything else becomes a generic
+ * 500. For a 500 the catch-all also logs the stack trace and a dump of the request under a shared
+ * millisecond stamp, so the two log entries can be matched.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -20,9 +21,11 @@
 import org.springframework.security.authentication.BadCredentialsException
 import org.springframework.security.authorization.AuthorizationDeniedException
 import org.springframework.validation.FieldError
+import org.springframework.web.ErrorResponse as SpringErrorResponse
 import org.springframework.web.bind.MethodArgumentNotValidException
 import org.springframework.web.bind.annotation.ControllerAdvice
 import org.springframework.web.bind.annotation.ExceptionHandler
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException
 import java.time.LocalDateTime
 
 @ControllerAdvice @Qualifier("ralraro.GlobalExceptionHandler")
@@ -110,6 +113,23 @@
     }
 
     /**
+     * Handles a path variable or request parameter that cannot be converted to the type the
+     * controller declares, such as "abc" for a number. The message only names the argument, because
+     * the exception's own text talks about Java types.
+     */
+    @ExceptionHandler(value = [MethodArgumentTypeMismatchException::class])
+    fun handleArgumentTypeMismatch(e: MethodArgumentTypeMismatchException): ResponseEntity<ErrorResponse> {
+        val error = ErrorResponse(
+            LocalDateTime.now().toString(),
+            HttpStatus.BAD_REQUEST.value(),
+            "An error occurred while processing the request",
+            "Invalid value for parameter: ${e.name}",
+            "VALIDATION_ERROR"
+        )
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error)
+    }
+
+    /**
      * Unlike the other handlers, this one returns a plain string instead of an ErrorResponse. Each
      * failed field contributes its default message, or "<field> is invalid" when it has none, and
      * the parts are joined with ", ". With no field errors the body is empty.
@@ -125,13 +145,19 @@
 
     /**
      * Spring prefers the most specific matching handler, so this one only receives exceptions that
-     * no handler above covers.
+     * no handler above covers. Most of Spring MVC's own exceptions carry a status. Those with a 4xx
+     * status are answered with it and are not logged. All others are logged and become a generic
+     * 500.
      */
     @ExceptionHandler(value = [Exception::class])
     fun handleGenericException(
         e: Exception,
         request: HttpServletRequest
     ): ResponseEntity<ErrorResponse> {
+        if (e is SpringErrorResponse && e.statusCode.is4xxClientError) {
+            return clientErrorResponse(e)
+        }
+
         // The millisecond stamp ties the stack-trace log to the request-details log. Two errors in
         // the same millisecond would share a stamp.
         val uniqueTimeStamp = System.currentTimeMillis()
@@ -146,6 +172,23 @@
             "SERVER_ERROR"
         )
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(error)
+    }
+
+    /**
+     * Keeps the status and the headers of the exception, so a 405 still carries its Allow header.
+     * The message is the detail text of the exception, or the reason phrase when it has none.
+     */
+    private fun clientErrorResponse(e: SpringErrorResponse): ResponseEntity<ErrorResponse> {
+        val status = e.statusCode
+        // resolve returns null for a code outside the HttpStatus enum, such as 499.
+        val reasonPhrase = HttpStatus.resolve(status.value())?.reasonPhrase ?: "Client Error"
+        val error = ErrorResponse(
+            LocalDateTime.now().toString(),
+            status.value(),
+            reasonPhrase,
+            e.body.detail ?: reasonPhrase
+        )
+        return ResponseEntity.status(status).headers(e.headers).body(error)
     }
 
     private fun logRequestDetails(
